The progress query for an anime always reads every watch_progress row it has. A long series can build up dozens of rows, and they come back in no defined order. A screen that only wants to show where the user left off, such as a "continue watching" strip with the last few episodes, has to load the whole set and then sort and trim it itself, and it does that again on every change to the table. The query should be able to return just the N most recently updated rows, newest first. Existing callers must keep getting every row exactly as they do today.

Today `invoke` prepares the fixed statement "SELECT * FROM watch_progress WHERE animeId = ?". It binds `animeId` at index 1, looks up the twelve columns by name and steps through the whole result, building one `WatchProgress` per row. The SQL has no ORDER BY, so SQLite hands the rows back in whatever order it scans them. It also has no LIMIT, so every row for that anime is read. The query runs again on each change to the table, because the repository wraps it in a flow that watches "watch_progress".

Nothing is broken for a caller that wants the full history. A caller that only needs the latest progress is worse off. It pays for reading and building every row, then has to sort by `updatedAt` in memory and throw most of them away. SQLite can do the ordering and the cut directly in the statement, and it is the natural place for it. This class already owns the SQL text, so the option belongs here and not in each consumer.

I give the query an optional row cap. A new three-argument constructor takes `limit`. The existing two-argument constructor delegates to it with 0, so the repository's `new ProgressQuery(id, 9)` compiles unchanged and behaves exactly as before. When `limit` is greater than zero, the statement becomes "SELECT * FROM watch_progress WHERE animeId = ? ORDER BY updatedAt DESC LIMIT ?" and I bind `limit` as the second parameter. When it is zero or less, the original SQL string is prepared unchanged and only index 1 is bound. Keeping that path identical matters more to me than tidying it: callers that want everything get the same query and the same row order they get today.

I considered always adding ORDER BY updatedAt DESC, even without a limit. That would quietly change the order the current caller sees, and the task does not ask for that. I also considered stopping the `while (statement.step())` loop after `limit` rows. That still leaves the ordering to do in memory, and it lets SQLite prepare rows that are never read. Binding the cap as a parameter and not concatenating it into the SQL keeps the statement text fixed per mode and follows the way `animeId` is already bound. The column lookups and the row-building loop need no change, because a LIMIT only shortens the result.

Edge cases. A negative or zero limit means "no cap". I do not treat it as an error, because 0 is also the value the old constructor passes. A limit larger than the number of rows simply returns all of them, newest first. Rows with equal `updatedAt` values have no guaranteed relative order under the new ORDER BY. That is acceptable for a "recent" view, but a test should not assert an order between ties. The comment on the bind call currently says index 1 is "the single question mark", which becomes false once a second placeholder can exist, so I reword it. The file header says the query reads every row, and it needs the same correction to mention the optional cap.

As an example, take animeId 42 with 30 rows whose `updatedAt` values run from 1000 to 30000. Under the present lines, `new ProgressQuery(42, 9)` returns all 30 in scan order. Under the new lines, the same call still returns all 30 in the same order. `new ProgressQuery(42, 9, 5)` returns only the rows with `updatedAt` 30000, 29000, 28000, 27000 and 26000, in that order. `new ProgressQuery(42, 9, 0)` and `new ProgressQuery(42, 9, -3)` both fall back to the uncapped query and return all 30. An anime with no rows still gives an empty list in every mode.

A test should pin down four things. The two-argument constructor returns every row, matching the three-argument form with 0. A positive limit returns exactly `min(limit, rowCount)` rows. Those rows come back sorted by `updatedAt`, descending. A non-positive limit is treated as uncapped. A further check that the statement is still closed after a capped read would guard the unchanged `finally` block.

@@ -1,6 +1,8 @@
 /*
- * Reads every watch_progress row of one anime from a SQLite connection into WatchProgress objects.
- * Each invoke prepares the SELECT, binds animeId and finds the columns by name. It then steps
+ * Reads the watch_progress rows of one anime from a SQLite connection into WatchProgress objects.
+ * By default every row is read. With a positive limit only that many rows are read, the most
+ * recently updated first. Each invoke prepares the SELECT, binds animeId (and the limit, if any)
+ * and finds the columns by name. It then steps
  * through the result, building one object per row, and closes the statement however it ends. An
  * anime with no rows gives an empty list.
  */
@@ -20,18 +22,35 @@
 public final class ProgressQuery implements Function1<SQLiteConnection, List<WatchProgress>> {
     private final int animeId;
     private final int kind;
+    private final int limit;
 
     public ProgressQuery(int animeId, int kind) {
+        this(animeId, kind, 0);
+    }
+
+    /**
+     * Reads only the {@code limit} most recently updated rows, newest first. A limit of zero or
+     * less reads every row, exactly as the two-argument constructor does.
+     */
+    public ProgressQuery(int animeId, int kind, int limit) {
         this.animeId = animeId;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
     public List<WatchProgress> invoke(SQLiteConnection value) {
-        SqlStatement statement = new RoomConnection(value).prepare("SELECT * FROM watch_progress WHERE animeId = ?");
+        String sql = limit > 0
+                ? "SELECT * FROM watch_progress WHERE animeId = ? ORDER BY updatedAt DESC LIMIT ?"
+                : "SELECT * FROM watch_progress WHERE animeId = ?";
+        SqlStatement statement = new RoomConnection(value).prepare(sql);
         try {
-            // SQLite parameters are numbered from 1, so index 1 is the single question mark.
+            // SQLite parameters are numbered from 1, so index 1 is the animeId question mark and
+            // index 2, present only when a limit is set, is the row cap.
             statement.bindLong(1, (long) animeId);
+            if (limit > 0) {
+                statement.bindLong(2, (long) limit);
+            }
             // Columns are looked up by name, so the table's column order does not affect the reads
             // below.
             int animeIdIndex = CursorUtil.getColumnIndex(statement, "animeId");
